A DR tune status is meant to report the result of the tune, including the tuned component service id. Today code that receives one can ask it only for the tuner work state. The parameter status, waveband type, preset bank and service id stay locked inside. Code that wants to send such a status has no way to fill it in either, so a new one always carries the built-in defaults.

Make every value of the status readable, and let a status be created with chosen values. Creating one without values must keep working as it does now, and the bytes exchanged must not change.

The class documentation says this message notifies the result of a DR tune, including the tuned component service id. The state behind that promise sits in private fields such as invalidParameter and wavebandType, and apart from toString, which gives it only as text, the public method that hands any of it out is getTunerWorkState. A receiver therefore learns what the tuner is doing, but not what it has tuned to, which is the more useful half of a tune result.

The sending side has the matching gap. The constructor takes no arguments and only passes 1042 and 0x60 to the superclass. The comment on the fields says outright that the defaults are what a fresh instance writes. So a component that wants to answer a tune with a real result, a tuner simulator in a test for instance, can create the message but cannot put anything in it. Both gaps have one cause: the values are private and there is almost no door to them.

Take a received status whose service id is equal to new ComponentServiceId(1, 2, 3) and whose parameter status is NORMAL. Under the present lines the caller gets the work state from getTunerWorkState and has no accessor for the other two. With the new accessors, getInvalidParameter gives NORMAL and getComponentServiceId gives the id that was decoded, while getTunerWorkState answers exactly as before.

Now take the sending direction. At present new TunerTuneDRStatus() is the only form, so its waveband type is AM and its parameter status is NORMAL whatever was tuned. With the second constructor the caller passes the parameter status, type, bank, work state and service id, and the instance holds those five values from the start. Called without arguments, it still gives AM and NORMAL.

For filling in values I prefer a constructor to a row of setters. A tune result is one event, and its five values belong together; setters would allow a status that mixes a real waveband with a default service id because one call was forgotten. A constructor makes the compiler ask for all of them. The argument order follows the wire order described in the comment at the top of the file, and since each argument has its own type, two of them cannot be swapped unnoticed.

The constructor without arguments has to stay public and unchanged. CommandRegistry registers the class itself under 0x41260, so incoming messages are probably instantiated reflectively without arguments and then filled from the payload. The new constructor calls this() first, so the function id and operation value passed to the superclass remain written in one place only. TunerFacade casts a received message to this type, and that cast is unaffected by additional members.

Failed reads deserve care once the values can be seen from outside. The leading fields are decoded one by one and their range errors are thrown only after the rest of the payload is read, and a field whose decode throws keeps its previous value. On a fresh instance that receives an unknown waveband byte, getWavebandType would therefore return AM, which looks like a real answer. The exception already tells the caller that the message is bad, so I do not add a second signal for it. I do spell out in the class documentation that the accessors describe a tune result only when the read has succeeded.

I considered returning something empty for a field that was not decoded, but that would alter what an instance holds after a failure, and the same fields also serve as the defaults for writing. That is a change of behaviour well beyond making the values reachable. I also keep the accessor name getInvalidParameter, after the field, even though its usual value is NORMAL; a different word for the same thing would make the class harder to follow.

The constructor does not check its arguments. Passing null is a programming mistake that would probably surface when the message is encoded, and nothing in the task calls for a new rule there. The comment on the fields needs rewording, because once instances can be created with values, the defaults are no longer what every fresh instance writes. They are what an instance made without arguments writes.

A test should create a status with five values, at least some of them different from the defaults, and check that each accessor returns the one passed in. It should then write that status, read the bytes into an instance made without arguments, and compare the values again, which pins both directions and the unchanged layout. A third case should check that the constructor without arguments still gives NORMAL and AM. A last one could feed an out-of-range waveband byte and confirm that the exception is still raised while the service id from the same payload is available.

@@ -3,7 +3,8 @@
  * bytes, then a component service id, in the order shared by readPayload and writePayload. The
  * four leading fields are decoded one by one, and their range errors are merged into a single
  * ParameterOutOfBoundsException that is thrown only after the rest of the payload is read. The
- * component service id is decoded last and outside that collection.
+ * component service id is decoded last and outside that collection. A status can also be composed
+ * from values, which the constructor takes in the same order as the payload.
  */
 package com.pelderio.roadcompanion.tuner;
 
@@ -21,13 +22,16 @@
 
 /**
  * Notifies the result of a DR tune, including the tuned component service id.
+ * <p>
+ * The accessors describe a received tune result only if reading the payload succeeded. After a
+ * failed read, a field that could not be decoded still returns the value it had before.
  */
 public class TunerTuneDRStatus extends AbstractCommand {
 
 
 	/**
-	 * These defaults are what a fresh instance writes; a field whose decode throws keeps its
-	 * previous value, because the assignment is skipped.
+	 * These defaults are what an instance created without arguments writes; a field whose decode
+	 * throws keeps its previous value, because the assignment is skipped.
 	 */
 	private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
 	private WavebandType wavebandType = WavebandType.AM;
@@ -37,6 +41,26 @@
 
 	public TunerTuneDRStatus() {
 		super(1042, 0x60);
+	}
+
+	/**
+	 * Creates a status that carries the given tune result. The arguments are in payload order.
+	 *
+	 * @param invalidParameter   result of the parameter check
+	 * @param wavebandType       waveband type of the tuned service
+	 * @param wavebandPresetBank preset bank of the tuned service
+	 * @param tunerWorkState     what the tuner is doing at the moment
+	 * @param componentServiceId the tuned component service
+	 */
+	public TunerTuneDRStatus(ParameterStatus invalidParameter, WavebandType wavebandType,
+			WavebandPresetBank wavebandPresetBank, TunerWorkState tunerWorkState,
+			ComponentServiceId componentServiceId) {
+		this();
+		this.invalidParameter = invalidParameter;
+		this.wavebandType = wavebandType;
+		this.wavebandPresetBank = wavebandPresetBank;
+		this.tunerWorkState = tunerWorkState;
+		this.componentServiceId = componentServiceId;
 	}
 
 	@Override
@@ -118,8 +142,36 @@
 
 	}
 
+	/**
+	 * @return result of the parameter check, {@link ParameterStatus#NORMAL} by default
+	 */
+	public ParameterStatus getInvalidParameter() {
+		return invalidParameter;
+	}
+
+	/**
+	 * @return waveband type of the tuned service
+	 */
+	public WavebandType getWavebandType() {
+		return wavebandType;
+	}
+
+	/**
+	 * @return preset bank of the tuned service
+	 */
+	public WavebandPresetBank getWavebandPresetBank() {
+		return wavebandPresetBank;
+	}
+
 	public TunerWorkState getTunerWorkState() {
 		return tunerWorkState;
+	}
+
+	/**
+	 * @return the tuned component service
+	 */
+	public ComponentServiceId getComponentServiceId() {
+		return componentServiceId;
 	}
 
 	@Override
